Loading the last sales builds each doctor's visit in two separate branches, chosen by whether the phone allows sales, yet both branches map the joined visit row in exactly the same way. The preference changes nothing, and any future change to a column means editing both copies and hoping they stay in step. The detail lines are also mapped inline in the middle of the long loading loop. The visit row and the detail row should each be mapped in one place only. The sales, their lines and the grouping on screen must stay exactly as they are now.

Today the loading routine walks every T_UltimaVenta row and copies the sale's columns. It opens a cursor over that sale's detail rows and copies each of them into a new detail line. It then runs the joined visit query for the sale's doctor. When that query returns a row, it cuts fpVisita to its first ten characters as fecV. Then it reads preferencias.getPermiteVentas() and builds a T_Visita.Visita in one of two branches.

When I compare the two branches argument by argument, they are the same. Both pass idVisita, pMedicoIdVisita, userIdVisita and pvIdVisita as ints. Both pass espVisita and planPromoVisita as strings. Both pass two empty strings, then estadoVisita and estVisita. Both pass two more empty strings, then diaVisita, semanaVisita, fecV and the rest. The list ends with the point-of-visit columns, TipoVisita and MotivoId. Neither branch does anything the other does not. The only differences are a comment in the first branch and where the blank line sits before the closing brace of the second.

So the preference decides nothing. What it does create is about seventy lines of copied constructor arguments. Anyone who renames a column, adds a field to Visita or fixes a wrong getInt and getString pairing has to make the same change twice. If they touch only one branch, the screen starts showing different visits depending on a setting that was never meant to affect how a visit is read. That trap is what I want to remove.

The detail loop has a smaller version of the same awkwardness. Seven setter calls that turn one detail row into a line sit between the sale mapping and the visit query. Because of them, the loop is hard to read as a sequence of steps: read the sale, attach its lines, attach its visit, keep it or drop it.

My plan is to give each row its own mapping method. One method takes the detail cursor and returns a filled T_DetalleUltimaVenta.DetalleUltimaVenta. The other takes the visit cursor together with the already-cut fecV and returns the T_Visita.Visita. Neither method moves or closes its cursor. The loading loop keeps control of moveToFirst, moveToNext and close, exactly as it has now. That way the "closed at the end of this step whether or not it had rows" and "closed on each pass" behaviour stays right where those comments sit.

I keep the fecV computation in the loop rather than moving it into the visit helper. That line carries its own comment about failing on short or null values in the same way as the sale's date. Leaving it in place keeps that failure at the same point and keeps the comment true. The helper receives fecV and places it where fpVisita would otherwise go. Its doc comment takes over the note that used to sit inside the first branch: fecV replaces the raw fpVisita, and nombreMedico comes from T_Medico.

One alternative is to keep the getPermiteVentas check and have both branches call the same helper. That would keep a condition whose two outcomes are identical, and the next reader would go looking for a difference that does not exist. Another alternative is to move the whole body of the loop, sale mapping and visit query included, into its own method. That pulls the db handle, the detail table object and the list being filled into a larger restructuring than the duplication calls for. Extracting just the two row mappings removes the copies and leaves the control flow of the loop untouched.

The preferencias field stays, and so does its type. Other code in the fragment may still want it, and nothing here justifies removing it. Its comment, however, says it is read once per loaded sale to choose how the visit is built, and that will no longer be true. I reword it to say that loading does not consult it, because the visit is built the same way whatever it holds. The local declaration of ulDetalle in the loading routine becomes unused once the detail mapping moves out, so it goes. The helper declares its own local of the same type.

Nothing a user sees should change. Take a sale for doctor 4 whose first joined visit row has fpVisita "2023-05-10 08:00:00". Today fecV is "2023-05-10", and the Visita gets that date, the row's nombreMedico and the other columns, whether getPermiteVentas returns true or false. With the new lines, fecV is computed by the same substring call. The helper receives "2023-05-10" and builds a Visita from the same columns in the same argument order, and the result is the same for both settings. The sale then passes the getVisita() != null check and joins listVentas, as it does now.

Take instead a sale whose doctor has no visit on the phone. Today cursor.moveToFirst() is false, neither branch runs, setVisita is never called, the cursor is closed and the sale is dropped. The new lines keep that same if around the fecV line and the setVisita call, so the sale is still left out. Grouping in separarGrupos still sees only sales with a visit, which is what its get(0).getVisita().getNombreMedico() relies on.

For the detail lines, a sale with three detail rows still gets three lines, appended in cursor order. The do/while and its moveToFirst guard stay in the loop. Each pass now calls the helper on the current row and adds the returned object to ultimaVenta.getDetalle(). A sale with no detail rows still skips the loop and closes the cursor.

There is one subtle point. Each helper must read from the cursor it is given and must not advance it. If the detail helper called moveToNext, every other row would be skipped. If the visit helper did, fields would be read from a second visit row or past the end. Both helpers only call getColumnIndex and the typed getters, so the position stays with the caller.

A test should pin down three things. First, a sale whose doctor has a visit yields the same Visita fields, including the cut fecV and nombreMedico, whether the sales preference is on or off. Second, detail lines keep their count and order. Third, a sale without a visit is still excluded from listVentas, so the groups built from it are unchanged. The existing check that the menu opens this fragment for the last-sales entry is unaffected, because the class, its constructor and its lifecycle methods keep their shape.

@@ -74,7 +74,7 @@
     int mes;
     int dia;
     /**
-     * Read once per loaded sale to choose how its visit is built.
+     * Not consulted while loading: each sale's visit is built the same way whatever this holds.
      */
     Preferencias preferencias;
 
@@ -211,7 +211,6 @@
         grupos = new ArrayList<>();
         listVentas = new ArrayList<>();
         T_UltimaVenta.UltimaVenta ultimaVenta;
-        T_DetalleUltimaVenta.DetalleUltimaVenta ulDetalle;
 
         Conexion conexion = new Conexion(getContext());
         SQLiteDatabase db = conexion.getWritableDatabase();
@@ -246,18 +245,9 @@
 
                 if (detalle.moveToFirst()){
                     do {
-                        ulDetalle = new T_DetalleUltimaVenta.DetalleUltimaVenta();
-                        ulDetalle.setIdUltimaVenta(detalle.getInt(detalle.getColumnIndex("idUltimaVenta")));
-                        ulDetalle.setIdProducto(detalle.getInt(detalle.getColumnIndex("idProducto")));
-                        ulDetalle.setNombreProducto(detalle.getString(detalle.getColumnIndex("nombreProducto")));
-                        ulDetalle.setCandtidad(detalle.getInt(detalle.getColumnIndex("cantidad")));
-                        ulDetalle.setDescuento(detalle.getDouble(detalle.getColumnIndex("descuento")));
-                        ulDetalle.setPrecio(detalle.getDouble(detalle.getColumnIndex("precioVentaUnitaria")));
-                        ulDetalle.setSubTotal(detalle.getDouble(detalle.getColumnIndex("subTotal")));
-
                         // Lines are appended to the list the sale object itself holds, in cursor
                         // order.
-                        ultimaVenta.getDetalle().add(ulDetalle);
+                        ultimaVenta.getDetalle().add(leerDetalle(detalle));
                     }while (detalle.moveToNext());
                 }
                 detalle.close();
@@ -279,75 +269,8 @@
                     // The visit's timestamp is cut to its date in the same way as the sale's, with
                     // the same failure on short or null values.
                     String fecV = cursor.getString(cursor.getColumnIndex("fpVisita")).substring(0,10);
-                    if (preferencias.getPermiteVentas()) {
-                        // The visit is built from the joined row, with fecV in place of the raw
-                        // fpVisita and nombreMedico taken from T_Medico.
-                        T_Visita.Visita visita = new T_Visita.Visita(
-                                cursor.getInt(cursor.getColumnIndex("idVisita")),
-                                cursor.getInt(cursor.getColumnIndex("pMedicoIdVisita")),
-                                cursor.getInt(cursor.getColumnIndex("userIdVisita")),
-                                cursor.getInt(cursor.getColumnIndex("pvIdVisita")),
-                                cursor.getString(cursor.getColumnIndex("espVisita")),
-                                cursor.getString(cursor.getColumnIndex("planPromoVisita")),
-                                "",
-                                "",
-                                cursor.getInt(cursor.getColumnIndex("estadoVisita")),
-                                cursor.getInt(cursor.getColumnIndex("estVisita")),
-                                "",
-                                "",
-                                cursor.getInt(cursor.getColumnIndex("diaVisita")),
-                                cursor.getInt(cursor.getColumnIndex("semanaVisita")),
-                                fecV,
-                                cursor.getString(cursor.getColumnIndex("clasificacionVisita")),
-                                cursor.getString(cursor.getColumnIndex("HorarioVisita")),
-                                cursor.getInt(cursor.getColumnIndex("OrdenHorarioVisita")),
-                                cursor.getString(cursor.getColumnIndex("nombreMedico")),
-                                cursor.getInt(cursor.getColumnIndex("imgIdMedico")),
-                                cursor.getString(cursor.getColumnIndex("nombrePuntoVisita")),
-                                cursor.getString(cursor.getColumnIndex("nombreReferenciaPuntoVisita")),
-                                cursor.getString(cursor.getColumnIndex("direccionPuntoVisita")),
-                                cursor.getString(cursor.getColumnIndex("latitudPuntoVisita")),
-                                cursor.getString(cursor.getColumnIndex("longitudPuntoVisita")),
-                                cursor.getString(cursor.getColumnIndex("razonSocialPuntoVisita")),
-                                cursor.getInt(cursor.getColumnIndex("TipoVisita")),
-                                cursor.getInt(cursor.getColumnIndex("MotivoId"))
-                        );
-
-                        ultimaVenta.setVisita(visita);
-                    }else {
-                        T_Visita.Visita visita = new T_Visita.Visita(
-                                cursor.getInt(cursor.getColumnIndex("idVisita")),
-                                cursor.getInt(cursor.getColumnIndex("pMedicoIdVisita")),
-                                cursor.getInt(cursor.getColumnIndex("userIdVisita")),
-                                cursor.getInt(cursor.getColumnIndex("pvIdVisita")),
-                                cursor.getString(cursor.getColumnIndex("espVisita")),
-                                cursor.getString(cursor.getColumnIndex("planPromoVisita")),
-                                "",
-                                "",
-                                cursor.getInt(cursor.getColumnIndex("estadoVisita")),
-                                cursor.getInt(cursor.getColumnIndex("estVisita")),
-                                "",
-                                "",
-                                cursor.getInt(cursor.getColumnIndex("diaVisita")),
-                                cursor.getInt(cursor.getColumnIndex("semanaVisita")),
-                                fecV,
-                                cursor.getString(cursor.getColumnIndex("clasificacionVisita")),
-                                cursor.getString(cursor.getColumnIndex("HorarioVisita")),
-                                cursor.getInt(cursor.getColumnIndex("OrdenHorarioVisita")),
-                                cursor.getString(cursor.getColumnIndex("nombreMedico")),
-                                cursor.getInt(cursor.getColumnIndex("imgIdMedico")),
-                                cursor.getString(cursor.getColumnIndex("nombrePuntoVisita")),
-                                cursor.getString(cursor.getColumnIndex("nombreReferenciaPuntoVisita")),
-                                cursor.getString(cursor.getColumnIndex("direccionPuntoVisita")),
-                                cursor.getString(cursor.getColumnIndex("latitudPuntoVisita")),
-                                cursor.getString(cursor.getColumnIndex("longitudPuntoVisita")),
-                                cursor.getString(cursor.getColumnIndex("razonSocialPuntoVisita")),
-                                cursor.getInt(cursor.getColumnIndex("TipoVisita")),
-                                cursor.getInt(cursor.getColumnIndex("MotivoId"))
-                        );
-                        ultimaVenta.setVisita(visita);
-
-                    }
+                    // One mapping for the joined row, whatever the sales preference says.
+                    ultimaVenta.setVisita(leerVisita(cursor, fecV));
                 }
                 // Closed on each pass, whether or not a visit row was found.
                 cursor.close();
@@ -364,6 +287,59 @@
 
         db.close();
 
+    }
+
+    /**
+     * Maps the detail row under the cursor to one line of a sale. The cursor is neither moved
+     * nor closed here; the caller does both.
+     */
+    private T_DetalleUltimaVenta.DetalleUltimaVenta leerDetalle(Cursor detalle) {
+        T_DetalleUltimaVenta.DetalleUltimaVenta ulDetalle = new T_DetalleUltimaVenta.DetalleUltimaVenta();
+        ulDetalle.setIdUltimaVenta(detalle.getInt(detalle.getColumnIndex("idUltimaVenta")));
+        ulDetalle.setIdProducto(detalle.getInt(detalle.getColumnIndex("idProducto")));
+        ulDetalle.setNombreProducto(detalle.getString(detalle.getColumnIndex("nombreProducto")));
+        ulDetalle.setCandtidad(detalle.getInt(detalle.getColumnIndex("cantidad")));
+        ulDetalle.setDescuento(detalle.getDouble(detalle.getColumnIndex("descuento")));
+        ulDetalle.setPrecio(detalle.getDouble(detalle.getColumnIndex("precioVentaUnitaria")));
+        ulDetalle.setSubTotal(detalle.getDouble(detalle.getColumnIndex("subTotal")));
+        return ulDetalle;
+    }
+
+    /**
+     * Builds the visit from the joined row under the cursor, with fecV in place of the raw
+     * fpVisita and nombreMedico taken from T_Medico. The cursor is neither moved nor closed here.
+     */
+    private T_Visita.Visita leerVisita(Cursor cursor, String fecV) {
+        return new T_Visita.Visita(
+                cursor.getInt(cursor.getColumnIndex("idVisita")),
+                cursor.getInt(cursor.getColumnIndex("pMedicoIdVisita")),
+                cursor.getInt(cursor.getColumnIndex("userIdVisita")),
+                cursor.getInt(cursor.getColumnIndex("pvIdVisita")),
+                cursor.getString(cursor.getColumnIndex("espVisita")),
+                cursor.getString(cursor.getColumnIndex("planPromoVisita")),
+                "",
+                "",
+                cursor.getInt(cursor.getColumnIndex("estadoVisita")),
+                cursor.getInt(cursor.getColumnIndex("estVisita")),
+                "",
+                "",
+                cursor.getInt(cursor.getColumnIndex("diaVisita")),
+                cursor.getInt(cursor.getColumnIndex("semanaVisita")),
+                fecV,
+                cursor.getString(cursor.getColumnIndex("clasificacionVisita")),
+                cursor.getString(cursor.getColumnIndex("HorarioVisita")),
+                cursor.getInt(cursor.getColumnIndex("OrdenHorarioVisita")),
+                cursor.getString(cursor.getColumnIndex("nombreMedico")),
+                cursor.getInt(cursor.getColumnIndex("imgIdMedico")),
+                cursor.getString(cursor.getColumnIndex("nombrePuntoVisita")),
+                cursor.getString(cursor.getColumnIndex("nombreReferenciaPuntoVisita")),
+                cursor.getString(cursor.getColumnIndex("direccionPuntoVisita")),
+                cursor.getString(cursor.getColumnIndex("latitudPuntoVisita")),
+                cursor.getString(cursor.getColumnIndex("longitudPuntoVisita")),
+                cursor.getString(cursor.getColumnIndex("razonSocialPuntoVisita")),
+                cursor.getInt(cursor.getColumnIndex("TipoVisita")),
+                cursor.getInt(cursor.getColumnIndex("MotivoId"))
+        );
     }
 
     /**
